Make taps on the account tile run the click action exactly once, and only when they should. If the item is initialized again without being cleared in between, one tap runs the action several times, and clearing the item afterwards does not stop all of the handling. Clearing an item that was never initialized crashes. Avatar taps also run the action while the tile reports itself as not clickable, so the avatar and the tile disagree. Repeated initialization, clearing at any time and avatar taps should all behave predictably. The three-second click timeout and the constructor must stay as they are.

The click handling rests on one subscription, which initialize creates from clickSubject and stores in clickDisposable. That property is a lateinit var of type Disposable, so a second call to initialize simply overwrites the reference. Nothing disposes the subscription that was stored before, and it stays attached to the subject while nobody holds a handle to it any more.

The consequence is easy to follow with one example. Suppose initialize runs twice on the same item and the user then taps once. onClick passes the delegate to clickSubject.onNext, and both subscriptions receive it. Each of them has its own throttleFirst window, so neither sees the tap as a repeat, and clickAction runs twice. With my change the first subscription is disposed when the second one is stored, so the same tap runs clickAction once.

Clearing shows the other half of the same fault. In that example onCleared calls clickDisposable.dispose(), which ends only the second subscription. A later tap still reaches the first one, so clickAction runs after the item has been cleared. That contradicts the comment in onClick, which says that taps after onCleared are dropped. Once only one subscription can be live, disposing it is enough, and the comment becomes true for repeated initialization too.

The lateinit declaration causes a further problem at the opposite end of the lifecycle. If onCleared runs on an item that was never initialized, reading clickDisposable throws UninitializedPropertyAccessException. The cleanup of updateCommand and networkStateDisposable has already happened by then, but the exception still goes to the caller. A screen that is closed before it finishes setting up its items could probably hit this, although I still have to check how the screen orders those calls.

The code already suggests the remedy, because onCleared releases networkStateDisposable by setting null. A SerialDisposable disposes its previous content whenever a new one is set, and setting null on an empty one does nothing. Making clickDisposable a SerialDisposable that exists from construction therefore solves the doubled action, the surviving subscription and the crash together. Checking isInitialized in onCleared would remove only the crash, and disposing the old value by hand in initialize would need that same check a second time.

I deliberately keep set(null) in onCleared and do not call dispose() on the container. A disposed SerialDisposable immediately disposes anything that is set on it later, so an item that is cleared and then initialized again would silently ignore every tap. Today that sequence works for clicks, because initialize assigns a fresh subscription, and it has to keep working. The comment in onCleared should explain this, since it now covers both subscriptions and the choice looks arbitrary without a reason.

The avatar is the remaining gap. Its listener in getView calls onClick directly, and onClick does not consult clickable(). The clickable() method returns true only when viewModel.isClickable.value is true, and the screen probably uses it to decide whether a tap on the tile counts. With a value of false or null the tile is therefore declared not clickable, yet a tap on the avatar still runs clickAction if the item is initialized. After the change the same avatar tap does nothing until the value becomes true.

I put this check on the avatar path and not inside onClick. The screen calls onClick as part of the Item contract, and I do not want to change what such a call does when I have not checked that every caller asks clickable() first. The listener belongs to this class alone, so a small private method behind it is the narrowest place for the rule. A short comment in onClick should say that the method does not check the state itself, so that nobody assumes it does.

The moment and the position of the check both matter. It has to read the state when the tap happens, because the value can change after getView has built the view, and a decision made in getView could go stale. It also has to stand before the subject, so that a rejected tap never reaches throttleFirst. If an avatar tap is refused at second 0 and the value turns true at second 1, a tap at second 1 then runs the action at once and does not wait for a window opened by the refused tap.

The timeout itself stays at the 3 seconds of CLICK_TIMEOUT. Two accepted taps one second apart under the same subscription still run clickAction once. Initializing again starts a new window, so a tap shortly before that call and another shortly after it can both run the action. The present code allows this as well, since the new subscription has a window of its own. I leave it that way, because the first tap on a freshly set up screen should not be lost to a tap on the earlier one.

Creating the click subscription moves into its own private method, so that initialize reads as three steps in the documented order: profile data, network state, clicks. The import of Disposable loses its only purpose once the property is a SerialDisposable, so it goes. The constructor keeps its parameters, which matters because AccountItem and CreateAccountSettingsItem both construct this class. I also want the clickAction parameter documented, since it now has a clear contract about when it runs.

Tests should pin down the lifecycle first: after two initialize calls one onClick runs the action once, and after a following onCleared another onClick runs nothing. A call to onCleared without initialize must not throw, and clearing followed by initializing again must leave taps working. For the avatar, a tap with isClickable at null or false must run nothing, and a tap right after the value becomes true must run the action. Finally, two quick taps should still count as one, which guards the timeout.

@@ -5,7 +5,6 @@
 import android.view.View
 import androidx.lifecycle.LifecycleOwner
 import io.reactivex.Observable
-import io.reactivex.disposables.Disposable
 import io.reactivex.disposables.SerialDisposable
 import io.reactivex.subjects.PublishSubject
 import ru.gardetra.sbis.auth_settings.databinding.AuthSettingsUserAccountBinding
@@ -27,6 +26,9 @@
  *
  * @param networkUtils обертка для отслеживания сетевого подключения
  * @param loginInterface интерфейс работы с аккаунтом
+ * @param clickAction действие при нажатии на плитку или аватар. Выполняется один раз на каждое принятое
+ * нажатие. Нажатия на аватар принимаются, только пока плитка кликабельна, а повторные нажатия в пределах
+ * таймаута игнорируются
  */
 class AccountSettingsItem(
     private val networkUtils: NetworkUtils,
@@ -40,8 +42,13 @@
         private const val CLICK_TIMEOUT = 3L
     }
 
-    /** Подписка на обработку нажатий на плитку */
-    private lateinit var clickDisposable: Disposable
+    /**
+     * Подписка на обработку нажатий на плитку.
+     *
+     * Хранит не более одной активной подписки: повторный вызов [initialize] заменяет предыдущую,
+     * поэтому одно нажатие не может выполнить [clickAction] несколько раз.
+     */
+    private val clickDisposable = SerialDisposable()
 
     /** @SelfDocumented */
     override val viewModel: AccountSettingsItemVM = AccountSettingsItemVM()
@@ -57,9 +64,9 @@
 
     override fun getView(inflater: LayoutInflater, resources: Resources, delegate: Delegate): View {
         val binding: AuthSettingsUserAccountBinding = AuthSettingsUserAccountBinding.inflate(inflater)
-        // Only the avatar gets a listener, and it goes through onClick, so its taps follow the
-        // same path as clicks on the tile.
-        binding.authSettingsUserAccountAvatar.setOnClickListener { onClick(resources, delegate) }
+        // Only the avatar gets a listener. Its taps obey the clickable state of the tile and then
+        // follow the same path as clicks on the tile.
+        binding.authSettingsUserAccountAvatar.setOnClickListener { onAvatarClick(resources, delegate) }
 
         return binding.root
     }
@@ -67,6 +74,7 @@
     override fun onClick(resources: Resources, delegate: Delegate) {
         // Clicks go through the subject, so taps before initialize subscribes, or after onCleared
         // disposes, are dropped and the click action does not run.
+        // This method does not check clickable() itself; avatar taps are checked in onAvatarClick.
         clickSubject.onNext(delegate)
     }
 
@@ -77,16 +85,14 @@
 
     /**
      * Profile data is shown first, then reconnects are watched, then clicks start being handled.
+     *
+     * The method may be called again, with or without [onCleared] in between: the new subscriptions
+     * replace the previous ones and do not add to them.
      */
     override fun initialize(lifecycleOwner: LifecycleOwner, resources: Resources, delegate: Delegate) {
         updateCommand.run(viewModel)
         subscribeOnNetworkState()
-
-        // Инициализация клика на плитку учетной записи
-        clickDisposable = clickSubject.throttleFirst(CLICK_TIMEOUT, TimeUnit.SECONDS).subscribe {
-            clickAction.invoke(it)
-        }
-
+        subscribeOnClicks()
     }
 
     override fun onForceUpdate(resources: Resources) {
@@ -95,9 +101,35 @@
 
     override fun onCleared() {
         updateCommand.clean()
-        // Setting null disposes the current network subscription.
+        // Setting null disposes the current subscription, if there is one. The containers themselves
+        // are not disposed, so the item can be initialized again.
         networkStateDisposable.set(null)
-        clickDisposable.dispose()
+        clickDisposable.set(null)
+    }
+
+    /**
+     * Обработать нажатие на аватар.
+     *
+     * Аватар имеет собственный обработчик, поэтому кликабельность плитки проверяется здесь.
+     */
+    private fun onAvatarClick(resources: Resources, delegate: Delegate) {
+        // The state is read at the moment of the tap, because it can change after the view is created.
+        // A rejected tap does not reach the subject and so does not start the click timeout.
+        if (!clickable()) return
+
+        onClick(resources, delegate)
+    }
+
+    /** Подписаться на нажатия на плитку учетной записи, заменив предыдущую подписку */
+    private fun subscribeOnClicks() {
+        // The timeout belongs to the subscription, so every initialization starts with a new window.
+        val clicks: Observable<Delegate> = clickSubject.throttleFirst(CLICK_TIMEOUT, TimeUnit.SECONDS)
+
+        clickDisposable.set(
+            clicks.subscribe {
+                clickAction.invoke(it)
+            }
+        )
     }
 
     /** Подписаться на изменения состояния сетевого подключения */
